The filter list only shows its first six filters until someone taps "view more", and it forgets that choice whenever its view is rebuilt, for example after rotation or a return from the back stack. When the selected filter is the seventh or later, the list still opens collapsed, so the highlighted row is hidden. The stored scroll target is treated as a row number, so it lands on the view-more row or one row too early. The list should open expanded whenever the selection or scroll target lies past the limit, scroll to the correct row, and keep the user's expanded or collapsed choice.

Today the fragment builds a new FilterAdapter in onCreateView. That adapter starts with expanded set to false. The field comment says only the toggle's click listener ever flips it. Collapsed, the adapter reports visibleLimit + 1 rows when there are more than six filters: six filter rows, then the view-more row at adapter position 6. Filters from index 6 onward only exist as rows once the list is expanded, and then at their index plus one.

The fragment never tells the adapter anything about expansion, which causes three visible problems. First, the static selectedPosition is a filter index, and it can point anywhere, including index 6 or later. onBindViewHolder highlights whichever bound row's filter index equals it. If that filter sits behind the toggle and the list is collapsed, nothing on screen is highlighted. The user sees an unselected list while the detail pane shows a filter they cannot find.

Second, the scroll target. The refine activity calls updateFilter(refineData, position) and then setScrollPosition(position) with the same value. So scrollPosition is probably a filter index too, not an adapter row. onCreateView passes it straight to scrollToPosition once it exceeds 5.

Take ten filters with the selection and scroll target both at 8. Collapsed, the adapter has 7 rows. scrollToPosition(8) points past the end, and the layout manager most likely drops it, so nothing scrolls and nothing is highlighted. With the target at 6, the list scrolls to row 6, which is the view-more row, and filter 6 is still hidden behind it.

Third, expansion is lost whenever the view is rebuilt. onCreateView always starts from a fresh, collapsed adapter. onSaveInstanceState stores only the SearchFilters under "refine". A user who expanded the list and rotated the device gets it collapsed again. The same happens when the fragment's view is torn down on the back stack and recreated.

I want the adapter itself to answer two questions. Is a given filter index hidden behind the toggle? Which adapter row shows a given filter index? The fragment should own the decision of when to ask.

So the adapter gets setExpanded and isExpanded, plus revealFilter(int). revealFilter sets expanded only when there are more than visibleLimit filters, the list is not already expanded, and the index lies from visibleLimit up to the last filter. It reports whether it changed anything. It also gets toAdapterPosition(int), which adds one to indices from visibleLimit onward only while a toggle row exists. Its inverse, toFilterIndex, takes over the inline "position > visibleLimit → position - 1" step in onBindViewHolder, so both directions of the mapping sit side by side. The inverse only subtracts when the toggle exists, because with six or fewer filters no adapter position goes above 5.

I considered putting the reveal step in the FilterAdapter constructor, since that is where selectedFilterName is already derived from selectedPosition. That would make a later setExpanded(false) from restored state silently undo it, and the constructor has no notion of the scroll target. Keeping the constructor unchanged and having the fragment call setExpanded first, then revealFilter, gives a clear order. The user's remembered choice is the baseline, and a selection or scroll target past the limit can only widen it. None of these setters notify. In onCreateView and in bindFilter's fresh-adapter branch they run before setAdapter, so no notification is needed. In bindFilter's reuse branch, the existing notifyDataSetChanged already follows, and I call revealFilter(selectedPosition) just before it. That covers the case where the activity moves the selection with setSelectedPosition(j) and then rebinds.

For persistence, the fragment keeps its own expanded flag. onDestroyView copies the adapter's state back into it before the view goes, so a back-stack return rebuilds the adapter in the same state. onSaveInstanceState writes the adapter's current state, or the field when no adapter exists yet, under a new boolean key "refine_expanded" next to the existing "refine" parcelable. onCreateView reads it back, defaulting to the field's value. The "refine" entry and its format are untouched, and an old bundle without the new key still restores cleanly as collapsed.

Scrolling now goes through toAdapterPosition. The "larger than 5" gate is kept, but it applies to the mapped row. For indices 0 to 5 nothing changes: they map to themselves, and no scroll happens, as before. For 6 and beyond, the list is expanded first and the row past the toggle is targeted. In the ten-filter example with target 8, the list now opens expanded with 11 rows, filter 8 is highlighted at row 9, and the view scrolls to row 9. With target 6, it scrolls to row 7, which is the filter itself rather than the toggle.

Edge cases. Negative indices, such as the -1 that resetSelection leaves, and indices past the last filter make revealFilter a no-op. A null response or null filter list makes countItems return 0. The filter count is then -1, which is never above visibleLimit, so nothing expands. With exactly six filters, index 5 maps to row 5 and nothing reveals.

If bindFilter later delivers a shorter response while expanded stays true, computeItemCount already ignores expanded unless there are more than visibleLimit filters. Leaving the flag alone is harmless, and the user's choice comes back if the list grows again. Collapsing by hand while the selection is past the limit still hides the highlight. That is an explicit user action, and I leave it alone rather than fight it.

Nothing the activity relies on changes. getSelectedPosition, getSelectedFilterName, resetSelection, setSelectedPosition, updateFilter, setScrollPosition and bindFilter keep their signatures. The click handlers, listener callbacks and tracking are untouched. The comments that become false also need fixing: the class header, the scrollPosition and expanded field docs, and the bindFilter and onCreateView remarks.

A test should build an adapter over ten filters and check the following. revealFilter(8) returns true and getItemCount goes from 7 to 11. A second call returns false. revealFilter(3), revealFilter(-1) and revealFilter(10) leave it collapsed. toAdapterPosition(6) is 7 with ten filters and toFilterIndex(7) is 6. With five filters, toAdapterPosition(3) is 3 and revealFilter never expands. At fragment level, expanding, saving state and recreating should give an expanded list. A fragment given updateFilter(response, 8) and setScrollPosition(8) should come up expanded with row 9 highlighted.

@@ -2,7 +2,9 @@
  * Lists the refine filters of a search response in a RecyclerView and reports taps to the host
  * activity through FilterListener. The fragment keeps the SearchFilters, saves it in instance
  * state and builds a FilterAdapter in onCreateView; bindFilter swaps new data into the adapter
- * later. The adapter shows at most six filters plus a view-more row that reveals the rest. The
+ * later. The adapter shows at most six filters plus a view-more row that reveals the rest. It
+ * opens expanded when the selected filter or the scroll target lies past that limit, and the
+ * fragment carries the expanded state across view recreation and saved instance state. The
  * selected filter's index and title live in static fields, shared by every instance of the
  * fragment and its adapters. Each tap asks the listener to confirm the change before the callback
  * for the filter's subtype fires.
@@ -52,9 +54,16 @@
      */
     private static int selectedPosition;
     /**
-     * Row to jump to when the view is next created. It is used only when it is larger than 5.
+     * Filter index to bring into view when the view is next created. It is translated to an
+     * adapter row, past the view-more toggle when needed, and used only when that row is larger
+     * than 5.
      */
     private int scrollPosition;
+    /**
+     * Whether the list was expanded past the view-more toggle when its view was last destroyed
+     * or its state restored. It seeds the adapter built in onCreateView.
+     */
+    private boolean expanded;
     private View rootView;
     private RecyclerView recyclerView;
     /**
@@ -152,12 +161,16 @@
         filterResponse = response;
 
         // Reuses the adapter when there is one. getItemCount recomputes from the new response on
-        // each call, so notifyDataSetChanged is enough to resize the list.
+        // each call, so notifyDataSetChanged is enough to resize the list. Either way the list
+        // opens when the selected filter sits past the toggle, so its highlight is not hidden.
         if (adapter != null) {
             adapter.update(response, getActivity(), listener);
+            adapter.revealFilter(selectedPosition);
             adapter.notifyDataSetChanged();
         } else {
             adapter = new FilterAdapter(filterResponse, getActivity(), listener);
+            adapter.setExpanded(expanded);
+            adapter.revealFilter(selectedPosition);
             recyclerView.setAdapter(adapter);
         }
     }
@@ -167,6 +180,8 @@
         super.onSaveInstanceState(outState);
         // SearchFilters is stored as a Parcelable under "refine" and read back in onCreateView.
         outState.putParcelable("refine", filterResponse);
+        // The expanded state is stored beside it, taken from the live adapter when there is one.
+        outState.putBoolean("refine_expanded", adapter != null ? adapter.isExpanded() : expanded);
     }
 
     @Override
@@ -175,6 +190,7 @@
         // try restoring from saved instance state.
         if (null != savedInstanceState) {
             filterResponse = savedInstanceState.getParcelable("refine");
+            expanded = savedInstanceState.getBoolean("refine_expanded", expanded);
         }
 
         rootView = inflater.inflate(R.layout.fragment_filter_list, container, false);
@@ -183,15 +199,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // A new adapter is built on every view creation. Its constructor re-derives
-        // selectedFilterName from the static selectedPosition each time.
+        // selectedFilterName from the static selectedPosition each time. It starts from the
+        // remembered expanded state, and opens further when the selection or the scroll target
+        // lies past the toggle, so the highlighted row and the row scrolled to both exist.
         adapter = new FilterAdapter(filterResponse, getActivity(), listener);
+        adapter.setExpanded(expanded);
+        adapter.revealFilter(selectedPosition);
+        adapter.revealFilter(scrollPosition);
         recyclerView.setAdapter(adapter);
-        // Scrolls only when the remembered row lies beyond positions 0 to 5.
-        if (scrollPosition > 5) {
-            recyclerView.scrollToPosition(scrollPosition);
+        // scrollPosition is a filter index, so it is mapped to its adapter row first. Scrolls only
+        // when that row lies beyond positions 0 to 5.
+        int scrollRow = adapter.toAdapterPosition(scrollPosition);
+        if (scrollRow > 5) {
+            recyclerView.scrollToPosition(scrollRow);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so its expanded state is copied back before it goes.
+        if (adapter != null) {
+            expanded = adapter.isExpanded();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -218,8 +250,8 @@
          */
         private int visibleLimit = 6;
         /**
-         * Controls whether the rows past the toggle are shown. Only the toggle's click listener
-         * flips it.
+         * Controls whether the rows past the toggle are shown. The toggle's click listener flips
+         * it, and the fragment sets it through setExpanded and revealFilter before binding.
          */
         private boolean expanded = false;
         private Context context;
@@ -271,6 +303,68 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets the expanded state without notifying. Call it on an adapter that is not attached
+         * yet, or follow it with notifyDataSetChanged.
+         * @param expanded true to show the rows past the toggle.
+         */
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        /**
+         * Get expanded state.
+         * @return true when the rows past the toggle are shown.
+         */
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Expands the list when filterIndex names a filter hidden behind the toggle, that is an
+         * index from visibleLimit up to the last filter while more than visibleLimit filters
+         * exist. Negative or out-of-range indices leave the state alone. Does not notify.
+         * @param filterIndex index into getFilters().
+         * @return true when the state changed.
+         */
+        public boolean revealFilter(int filterIndex) {
+            int filterCount = countItems() - 1;
+            if (expanded || filterCount <= visibleLimit) {
+                return false;
+            }
+            if (filterIndex < visibleLimit || filterIndex >= filterCount) {
+                return false;
+            }
+            expanded = true;
+            return true;
+        }
+
+        /**
+         * Maps a filter index to its adapter row. While the toggle row exists, indices from
+         * visibleLimit on sit one row lower, after it.
+         * @param filterIndex index into getFilters().
+         * @return adapter position.
+         */
+        public int toAdapterPosition(int filterIndex) {
+            if (filterIndex >= visibleLimit && countItems() - 1 > visibleLimit) {
+                return filterIndex + 1;
+            }
+            return filterIndex;
+        }
+
+        /**
+         * Maps a filter row's adapter position back to its filter index; the inverse of
+         * toAdapterPosition. Rows after the toggle lose one.
+         * @param adapterPosition position of a filter row.
+         * @return index into getFilters().
+         */
+        private int toFilterIndex(int adapterPosition) {
+            if (adapterPosition > visibleLimit) {
+                return adapterPosition - 1;
+            }
+            return adapterPosition;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -350,10 +444,7 @@
                 // Rows after the toggle map back to filter indices by subtracting one, so adapter
                 // position 7 binds filter 6. From here on, position is a filter index; it is
                 // compared with selectedPosition and stored in the row's tag.
-                if (position > visibleLimit) {
-                    position = position - 1;
-
-                }
+                position = toFilterIndex(position);
                 // The selected filter gets typeface 0 on bg_btn_white, and the others get typeface
                 // 3 on bg_btn_f7.
                 if (selectedPosition == position) {
